When a load fails in the payment transaction history, the screen gives the user no way forward except a full swipe refresh. If a further page fails, the list simply ends there, however often the user scrolls to the bottom. If the first load fails, the screen stays blank, even after the user leaves and comes back. After a failed swipe, the spinner can also keep turning.

A failed page should be tried again when the user scrolls at the end of the list. Any failed load should be tried again when the screen is resumed. The spinner should stop once a refresh has failed.

The load-state listener in setupViews asks one question: should the empty group be visible? It passes toggleEmptyViews the result of three conditions: source.refresh is NotLoading, append has reached the end of pagination, and itemCount is below 1. A LoadState.Error takes part only by making that expression false. Nothing in the listener reacts to the failure itself, so a failed load hides the empty group and has no other effect here.

That matters because the paging library does not repeat a failed load by itself. Once an append ends in Error, scrolling does not ask for that page again; someone has to call retry() or refresh() on the adapter. The only such call in setupViews is the refresh() behind the swipe gesture. It starts the whole list over, which is a heavy answer to one missing page, and nothing tells the user that it is needed.

Take a user with 30 rows loaded whose next page fails. Today the listener sees refresh as NotLoading, endOfPaginationReached as false and itemCount as 30, so it calls toggleEmptyViews(false) and stops. The list looks finished although it is not. With the new lines the same state also sets hasFailedAppend to true. When the user next drags at the bottom and the list settles, canScrollVertically(1) is false and retry() asks for the missing page. The 30 rows stay in place, since retry() works within the same generation of data.

Now take a first load that fails with itemCount 0. Today refresh is Error, so the empty group is hidden and the screen is blank. I want to keep the group hidden: telling someone they have no transactions when we merely failed to fetch them would be wrong. What changes is that onResume calls retry(), so leaving the app to restore the connection and coming back starts the load again.

The spinner is a related gap. SwipeRefreshLayout turns its indicator on by itself when the user swipes, and the existing comment says that the view model's loading LiveData decides what happens afterwards. If that LiveData publishes nothing after a failed adapter refresh, the indicator keeps turning. I infer that this can happen rather than know it, and how the view model feeds that value still has to be checked. Stopping the indicator when source.refresh is Error is safe either way, because that refresh is over by then. On success the LiveData keeps its present role.

I considered calling retry() straight from the load-state listener, which would be shorter. With no network, though, each failure would trigger the next attempt and the screen would loop. Tying the retry to a scroll that has come to rest, or to a resume, limits it to one attempt per user action. A retry that fails again waits for the next gesture. An error message or a footer row with a button would be more explicit, but either one needs texts or layouts beyond this fragment, and the screen can recover without them.

The scroll listener checks hasFailedAppend and does not call retry() at every stop. retry() does nothing when no load has failed, so the call would usually be harmless. It does, however, repeat every failed load, including a failed refresh that left older rows on screen. I do not want an ordinary scroll to the bottom to reload the list in that situation, so the scroll path is reserved for a failed append. On resume I do want everything that failed to be tried again, so no condition is needed there.

Timing needs some care. A page can fail before the user reaches the bottom, because paging prefetches; the flag is then already set when they arrive, and the first stop at the end triggers the retry. It can also fail after the list has settled at the bottom. In that case nothing happens until the user drags once more, which is what people tend to do when a list ends too soon. I choose onResume over onStart because the account screen creates this fragment through a state pager adapter, and switching tabs probably resumes a page without starting it again. The first resume of a fresh view is harmless, since the new adapter has no failed load to repeat.

The flag lives in the fragment, while the adapter is created anew for each view. I therefore reset hasFailedAppend in onDestroyView, so that a new view does not inherit a failure from the previous adapter. The fragment keeps its constructor without arguments, so the pager adapter goes on creating it as it does now. The swipe comment and the file's opening description both need to mention the new behaviour, because the LiveData is no longer the only thing that stops the spinner.

A test should use a paging source that fails on its second page once. It should check that scrolling to the end and settling loads the page, and that settling in the middle of the list does not. A second test should fail the first load, check that the empty group stays hidden and the spinner is off, then move the fragment through pause and resume and expect the rows. A source that always fails should show exactly one new attempt per resume, which guards against a loop.

@@ -2,8 +2,10 @@
  * Shows the payment history held by the activity-shared AccountViewModel. onViewCreated first
  * builds the paging adapter and then starts observing. The loading LiveData drives the
  * swipe-refresh spinner, while each PagingData emission is submitted to the adapter inside the
- * view's lifecycle scope. A load-state listener on the adapter shows the empty group, and tapping
- * a row opens the details activity for that id.
+ * view's lifecycle scope. A load-state listener on the adapter shows the empty group, stops the
+ * spinner after a failed refresh and remembers a failed page. A failed page is retried when the
+ * user scrolls at the end of the list, and any failed load is retried when the screen is resumed.
+ * Tapping a row opens the details activity for that id.
  */
 package gr.garrorel.account.presentation.payment
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import gr.garrorel.account.databinding.FragmentPaymentTransactionHistoryBinding
 import gr.garrorel.account.presentation.AccountViewModel
 import gr.garrorel.account.presentation.payment.details.PaymentTransactionDetailsActivity
@@ -34,6 +38,25 @@
      */
     private var paymentTransactionPresentationPagingAdapter: PaymentTransactionPresentationPagingAdapter? = null
 
+    /**
+     * True while the last attempt to load a further page ended in an error. Paging does not repeat
+     * such a load on its own, so the list would otherwise just end there.
+     */
+    private var hasFailedAppend = false
+
+    /**
+     * Retries a failed page once per gesture, when the list comes to rest at its end. Retrying from
+     * the load-state listener instead would loop for as long as the loads keep failing.
+     */
+    private val retryAtEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtRest && hasFailedAppend && !recyclerView.canScrollVertically(1)) {
+                paymentTransactionPresentationPagingAdapter?.retry()
+            }
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentTransactionHistoryBinding = FragmentPaymentTransactionHistoryBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +65,19 @@
         // LiveData value arrives.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats only loads that ended in an error, for example after the user has left the screen
+        // to restore the connection. Without a failed load this does nothing.
+        paymentTransactionPresentationPagingAdapter?.retry()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which starts without a failed page.
+        hasFailedAppend = false
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -53,11 +89,14 @@
                 addLoadStateListener { combinedLoadStates ->
                     toggleEmptyViews(combinedLoadStates.source.refresh is LoadState.NotLoading
                             && combinedLoadStates.append.endOfPaginationReached && itemCount < 1)
+                    handleLoadFailures(combinedLoadStates)
                 }
             }
         binding.paymentTransactionsRecyclerView.adapter = paymentTransactionPresentationPagingAdapter
+        binding.paymentTransactionsRecyclerView.addOnScrollListener(retryAtEndScrollListener)
         // Swiping reloads through the adapter; whether the spinner shows is then set by the view
-        // model's loading LiveData, not by this listener.
+        // model's loading LiveData, not by this listener. A refresh that fails also stops the
+        // spinner, see handleLoadFailures.
         binding.paymentTransactionHistorySwipeRefreshLayout.setOnRefreshListener { paymentTransactionPresentationPagingAdapter?.refresh() }
     }
 
@@ -71,6 +110,15 @@
         // scope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             paymentTransactionPresentationPagingAdapter?.submitData(paymentTransactionPresentationList)
+        }
+    }
+
+    private fun handleLoadFailures(combinedLoadStates: CombinedLoadStates) {
+        hasFailedAppend = combinedLoadStates.append is LoadState.Error
+        // The swipe gesture turns the spinner on by itself. A failed refresh is over, so the spinner
+        // must not depend on the loading LiveData publishing another value.
+        if (combinedLoadStates.source.refresh is LoadState.Error) {
+            toggleLoader(false)
         }
     }
 
